The sign-in screen's 60-second timeout is not tied to the attempt that started it. A timer left over from an earlier email or Facebook attempt can close the Facebook session of a newer login while it is still running. A server answer that arrives after its attempt has timed out is still acted on: it can store a token and open the next screen right after a failure toast, or dismiss a newer attempt's progress dialog. Each timeout and each answer should affect only its own attempt, and a timed-out attempt should allow a fresh Facebook login.

Every request on this screen follows the same pattern. A progress dialog is shown, `startDialogDelayTimer` schedules six delayed steps, and `loginProcess` posts the form. The first five steps change the dialog text. The step at 60 seconds carries `dismiss` set to true. `timerDelayRemoveDialog` captures the dialog it was given and checks `d.isShowing()` before it changes the text or shows the failure toast, so a dialog closed by an earlier answer stays closed.

The Facebook part of the dismiss step sits outside that check. It reads `if(dismiss && currentEvent==LoginActivity.EVENT_FACEBOOK_LOGIN)` and closes and clears the active session. `currentEvent` is the screen's mode when the step fires, not the mode of the attempt that scheduled it. The step also runs whether or not that attempt's dialog is still open.

Here is a case. An email login starts at 0 s and the server rejects it at 2 s, so the dialog closes. At 5 s the user presses Back, and `resetLayout(true)` sets `currentEvent` to `EVENT_FACEBOOK_LOGIN`. At 20 s the user taps the Facebook button, the session opens and the token request goes out. At 60 s the email attempt's last step finds its dialog closed, so it shows no toast. It then sees Facebook mode and closes the brand-new session in the middle of the login. The same happens when one Facebook attempt fails quickly and the user retries within the minute.

The answers have the same weakness from the other side. The handlers in `loginProcess` and `loadProfile` never ask whether their attempt is still current. If an email login times out at 60 s and its 200 answer arrives at 65 s, the handler writes `account_id` and `access_token` into the "config" preferences and calls `loadProfile`. `loadProfile` then opens `MainActivity`, although the user has just been told the connection failed. A late 400 `facebook_id_invalid` would switch the screen into the prefilled registration form even though the timeout already closed the session whose token it would send. A late failure is worse. `onFailure` runs `if(dialog!=null) dialog.dismiss(); isLogging = false;` on the `dialog` field, and by then that field may hold the progress dialog of a newer attempt. Resetting `isLogging` there also opens the way to a second Facebook token request for the same session.

A timeout also leaves `isLogging` untouched. After a Facebook attempt times out, the closed session lets the user tap the button again. In the Graph callback `isLogging` is still true, so the callback starts neither the timer nor the request. The dialog that `onSessionStateChange` shows has nothing to close it until the old request finishes.

One root cause explains all of this: nothing identifies an attempt. I plan to add an integer field, `attempt`, as a generation counter. Each submitted request increments it: `processStart` does so for email login and registration, and the Graph callback does so for Facebook, in both cases just before the timer starts. `startDialogDelayTimer` now takes the attempt's event and reads the counter once, so all six steps carry the same owner number and the same event. A step does nothing unless its owner is still the current attempt and its dialog is still showing. At the dismiss step it moves the counter on, clears `isLogging`, dismisses the dialog with the existing toast, and closes the Facebook session only when the timed-out attempt was itself a Facebook one. It uses the captured event, not `currentEvent`.

`loginProcess` captures the counter in a final local just before the request is sent. `onFailure` and `onSuccess` return at once when the counter has moved on. Nothing from a superseded or timed-out attempt then reaches the preferences, the layout, the dialog field or `isLogging`. `loadProfile` takes the same number as an extra parameter and passes it through its retries, so a timeout that fires while the profile is loading also prevents the jump to the next screen.

I considered some simpler options and rejected them. Comparing the captured dialog with the `dialog` field is not enough, because `onSessionStateChange` deliberately keeps a dialog that is still showing, so two attempts can share one dialog object. Cancelling pending Handler callbacks would need a shared Handler and could not silence answers that are already in flight. Only checking `d.isShowing()` before closing the session would fix the first case but not the late answers. A counter covers the timers and the network callbacks with one comparison each.

`timerDelayRemoveDialog(long, Dialog, String, boolean)` is public, so I keep that signature. It becomes a thin wrapper that schedules a step for the current attempt in the current mode. The real work moves into an overload that adds the owner number and the event. `loadProfile` and `startDialogDelayTimer` are private, so their new parameters affect no other class. The test helper that fills the form on a `LoginActivity` only deals with the text boxes, so it is unaffected.

The toast text, the 10 to 60 second schedule, the waiting messages, the request parameters and the stored keys all stay the same. An answer that arrives in time behaves exactly as before, because the counter has not moved. It dismisses the dialog on failure and goes on to `loadProfile` on success. A timeout of the current attempt still shows `failed_facebook_connect_text` and still clears the session in Facebook mode.

There is one deliberate difference. A successful answer that arrives after its attempt timed out is now dropped, and the token is not stored. The user has already seen the failure toast and is on the login screen, so the next attempt simply obtains a fresh token. That is more consistent than moving to the main screen unannounced, and it keeps the preferences from holding a token the user never saw succeed.

Several comments need updating to match. The javadoc of `startDialogDelayTimer` should say the steps belong to one attempt and never touch a later one. The javadoc of `timerDelayRemoveDialog` must describe the owner check, the reset of `isLogging` and the use of the attempt's own mode. The `loadProfile` javadoc should mention that answers and retries for a given-up attempt are dropped.

Take the email case again under the new code. The email attempt is number 1. The Facebook retry at 21 s increments the counter to 2. At 60 s the email step compares owner 1 with attempt 2 and returns, and the Facebook session survives. In the late-answer case, attempt 1 times out at 60 s and the counter becomes 2. The answer at 65 s carries 1 and is ignored, so nothing is stored and no activity starts. A stale `onFailure` likewise leaves a newer dialog and `isLogging` alone.

A test should pin down both directions. After a fast email failure, Back, and a Facebook login started within the minute, advancing the looper past 60 s must leave the active session open. After a timeout, delivering a 200 answer to the old handler must neither start `MainActivity` nor write to "config". A Facebook timeout followed by a second login must reach the token request, which shows that `isLogging` was cleared. An answer delivered before 60 s must still lead to the next screen.

@@ -150,6 +150,12 @@
 	 * the same session. Every failure path and a finished profile load set it back to false.
 	 */
 	private boolean isLogging = false;
+	/**
+	 * Number of the request attempt that currently owns the progress dialog. Each submitted
+	 * request takes a new number and a timeout moves it on again, so delayed dialog steps and
+	 * server answers that belong to an earlier attempt can recognise themselves as stale.
+	 */
+	private int attempt = 0;
 	/**
 	 * Moves a spinner selection onto this handler's looper. The message's what field carries the
 	 * country index, so the location callback never touches the spinner directly.
@@ -379,29 +385,32 @@
 		this.dialog = ProgressDialog.show(this, "", this.dialogMessage, true);
 		
 		if(currentEvent!=LoginActivity.EVENT_FACEBOOK_LOGIN){
-			startDialogDelayTimer();
+			attempt++;
+			startDialogDelayTimer(this.currentEvent);
 			loginProcess(this.currentEvent);
 		}
 	}
 	
 	/**
-	 * Schedules six checks on the current dialog, at 10 to 50 seconds each appending a longer
-	 * waiting text to the base message. At 60 seconds the dialog is dismissed with a failure
-	 * toast. Each check does nothing to a dialog that is no longer showing, so an answer that
-	 * dismisses the dialog earlier makes the later steps quiet.
-	 */
-	private void startDialogDelayTimer(){
+	 * Schedules six checks on the current dialog for the attempt now in progress, made in the
+	 * given mode, at 10 to 50 seconds each appending a longer waiting text to the base message.
+	 * At 60 seconds the dialog is dismissed with a failure toast. The checks belong to this
+	 * attempt only: once its dialog has closed, or a newer attempt has started, they do nothing,
+	 * so an earlier answer makes the later steps quiet and they never touch a later attempt.
+	 */
+	private void startDialogDelayTimer(int event){
+		int owner = attempt;
 		timerDelayRemoveDialog(10000, dialog, dialogMessage+"\n"+
-				this.getResources().getString(R.string.waiting_text), false);
+				this.getResources().getString(R.string.waiting_text), false, owner, event);
 		timerDelayRemoveDialog(20000, dialog, dialogMessage+"\n"+
-				this.getResources().getString(R.string.waiting_long_text), false);
+				this.getResources().getString(R.string.waiting_long_text), false, owner, event);
 		timerDelayRemoveDialog(30000, dialog, dialogMessage+"\n"+
-				this.getResources().getString(R.string.waiting_really_long_text), false);
+				this.getResources().getString(R.string.waiting_really_long_text), false, owner, event);
 		timerDelayRemoveDialog(40000, dialog, dialogMessage+"\n"+
-				this.getResources().getString(R.string.waiting_really_really_long_text), false);
+				this.getResources().getString(R.string.waiting_really_really_long_text), false, owner, event);
 		timerDelayRemoveDialog(50000, dialog, dialogMessage+"\n"+
-				this.getResources().getString(R.string.waiting_too_long_text), false);
-		timerDelayRemoveDialog(60000, dialog, "", true);
+				this.getResources().getString(R.string.waiting_too_long_text), false, owner, event);
+		timerDelayRemoveDialog(60000, dialog, "", true, owner, event);
 	}
 	
 	/**
@@ -494,7 +503,8 @@
 					        	facebookID = user.getId();
 					        	fbUser = user;
 					        	
-					        	startDialogDelayTimer();
+					        	attempt++;
+					        	startDialogDelayTimer(LoginActivity.EVENT_FACEBOOK_LOGIN);
 					        	loginProcess(LoginActivity.EVENT_FACEBOOK_LOGIN);
 					        }
 					      }
@@ -561,30 +571,44 @@
 	}
 	
 	/**
-	 * Posts one delayed step on a Handler bound to the calling thread's looper. A non-null message
-	 * replaces the dialog text, which needs d to be a ProgressDialog. With dismiss set, a
-	 * still-showing dialog is closed with a toast, and in Facebook mode the active session is also
-	 * closed and cleared.
+	 * Posts one delayed step for the attempt now in progress, in the current mode. See the
+	 * overload below.
 	 */
 	public void timerDelayRemoveDialog(long time, final Dialog d, final String message, final boolean dismiss){
+		timerDelayRemoveDialog(time, d, message, dismiss, attempt, currentEvent);
+	}
+	
+	/**
+	 * Posts one delayed step on a Handler bound to the calling thread's looper for the attempt
+	 * numbered owner, made in the given mode. The step does nothing once that attempt is no
+	 * longer the current one or its dialog is no longer showing. Otherwise a non-null message
+	 * replaces the dialog text, which needs d to be a ProgressDialog. With dismiss set, the dialog
+	 * is closed with a toast, the attempt is given up so that its late answer is ignored, a new
+	 * Facebook login is allowed again and, for a Facebook attempt, the active session is closed
+	 * and cleared.
+	 */
+	public void timerDelayRemoveDialog(long time, final Dialog d, final String message, final boolean dismiss,
+			final int owner, final int event){
 	    new Handler().postDelayed(new Runnable() {
-	      public void run() {            
-	        if(d.isShowing()){
-	        	if(message!=null){
-	        		ProgressDialog pd = (ProgressDialog) d;
-	        		pd.setMessage(message);
+	      public void run() {
+	        if(owner!=attempt || !d.isShowing()){
+	        	return;
+	        }
+	        if(message!=null){
+	        	ProgressDialog pd = (ProgressDialog) d;
+	        	pd.setMessage(message);
+	        }
+	        if(dismiss){
+	        	attempt++;
+	        	isLogging = false;
+	        	d.dismiss();
+	        	Toast.makeText(LoginActivity.this, LoginActivity.this.getResources()
+	        			.getString(R.string.failed_facebook_connect_text),Toast.LENGTH_LONG).show();
+	        	if(event==LoginActivity.EVENT_FACEBOOK_LOGIN){
+	        		try {
+						Session.getActiveSession().closeAndClearTokenInformation();
+					} catch (Exception e) { }
 	        	}
-	        	if(dismiss){
-		        	d.dismiss();
-		        	Toast.makeText(LoginActivity.this, LoginActivity.this.getResources()
-		        			.getString(R.string.failed_facebook_connect_text),Toast.LENGTH_LONG).show();
-	        	}
-	        }
-	        
-	        if(dismiss && currentEvent==LoginActivity.EVENT_FACEBOOK_LOGIN){
-	        	try {
-					Session.getActiveSession().closeAndClearTokenInformation();
-				} catch (Exception e) { }
 	        }
 	      }
 	    }, time);
@@ -651,6 +675,9 @@
 		if(event!=LoginActivity.EVENT_GET_COUNTRY)
 		{
 			Log.v("Event","GETTING");
+			// The answer is only acted on while this request's attempt is still the current one;
+			// after a timeout or a newer attempt it is dropped.
+			final int requestAttempt = attempt;
 			AppSettings.apostURL(url, true, false, p, new AsyncHttpResponseHandler(){
 				// State for this one request. errors collects the message shown for a 400 answer,
 				// and error holds one of the codes below to choose the toast after parsing.
@@ -665,6 +692,9 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable exception) {
+					if(requestAttempt!=attempt){
+						return;
+					}
 					Toast.makeText(context,getResources().getString(R.string.connection_unstable_text),
 							Toast.LENGTH_LONG).show(); 
 					if(dialog!=null) dialog.dismiss();
@@ -674,6 +704,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					Log.v("SUCCESS","SUCCESS");
+					if(requestAttempt!=attempt){
+						return;
+					}
 					try {    
 						JSONObject jObj = new JSONObject(new String(response));
 						Log.v("Json", "Status Code: "+jObj.get("status_code"));
@@ -780,7 +813,7 @@
 						}
 					}else{
 						if(success){
-							loadProfile(0,event);
+							loadProfile(0,event,requestAttempt);
 						}else if(error==PLEASE_REGISTER_ERROR){
 							// resetLayout(false) keeps the Facebook session open so the later
 							// registration can send its token. The Graph birthday is split as
@@ -838,19 +871,26 @@
 	/**
 	 * Fetches the profile after a token is stored. A failed request or an unparsable body calls
 	 * retry, which recurses with tries+1 until tries exceeds 3, so starting from 0 at most five
-	 * requests are made before an error toast.
-	 */
-	private void loadProfile(final int tries, final int event) {
+	 * requests are made before an error toast. owner is the attempt that obtained the token; once
+	 * that attempt has timed out, its answers and further retries are dropped.
+	 */
+	private void loadProfile(final int tries, final int event, final int owner) {
 		  AppSettings.agetURL(getBaseContext(), "api/me", true, true, "", null, new AsyncHttpResponseHandler(){
 				boolean success = false;
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+					if(owner!=attempt){
+						return;
+					}
 					retry();
 				}
 
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+		        	if(owner!=attempt){
+		        		return;
+		        	}
 		        	try {      
 		        		success = true;
 		        		JSONObject jObj = new JSONObject(new String(response));
@@ -892,7 +932,7 @@
 		        		 if(dialog!=null) dialog.dismiss();
 		        		 isLogging = false; 
 		        	 }else{
-		        		 loadProfile(tries+1,event);
+		        		 loadProfile(tries+1,event,owner);
 		        	 }
 		        }
 
